The `reversed` flag on a star/polygon shape only half works. Polygons ignore it completely and are always traced in the same direction, even though the flag is documented as controlling whether the shape is drawn reversed. Stars do reverse direction, but once any roundness is set, their Bezier handles still point as if the shape ran forward, so rounded corners bend backwards and kink.

A reversed polygon or star should trace the same outline in the opposite winding, with its rounded corners looking the same as in the forward case. This matters for fill rules and for trim paths, which depend on direction.

The shape has one flag, `reversed`, described next to its declaration as deciding whether the shape is drawn reversed. The two builders treat it differently. In `createStarPath`, right after the per-point angle is computed, there is an `if (reversed)` block that negates `anglePerPoint`. The half step and the partial-point offsets are derived from that value, so the whole star walks counterclockwise on screen instead of clockwise. In `createPolygonPath` there is no equivalent: `anglePerPoint` is set from `2 * Math.PI / numPoints` and then used as is. A reversed polygon therefore comes out exactly like a forward one. For a plain fill that hardly shows, but winding direction matters as soon as the path is combined with other paths or trimmed.

The second problem is in the rounding code, and it affects both builders. The handle direction at each vertex comes from `atan2(y, x) - PI / 2`. For a point at angle θ, that gives the unit vector (sin θ, −cos θ), which is the negative of the tangent in the direction of increasing angle. The first control point is `previous - cp1` and the second is `current + cp2`. The first therefore leaves the previous vertex along the increasing-angle tangent, and the second approaches the current vertex from behind along that same tangent. That is correct only when the angle increases from vertex to vertex. Once `anglePerPoint` is negative, the path runs the other way but the handles do not. Each corner's first control point then pulls backwards against the direction of travel, and the curve loops or kinks instead of rounding.

So `reversed` needs to do two things, and the star does only the first of them. It must flip the stepping direction, and it must flip the handles so they follow the direction of travel. I want one consistent rule for both shape types.

For the polygon, I copy the star's own pattern. After `anglePerPoint` is computed, an `if (reversed)` block negates it. The loop, the starting vertex and the last-corner trimming all use `currentAngle` and `anglePerPoint` generically, so they need no further change. The start vertex stays at `rotation - 90` degrees, and the loop still lands back on it after `numPoints` steps, only from the other side. When `numPoints` is 0, the angle is already infinite and the loop body never runs, so negating it to negative infinity changes nothing.

For the handles, I considered changing the theta formula to add π/2 instead of subtracting it when reversed. Rotating by π instead of zero simply negates both cosine and sine, though. Multiplying the handle length by a sign says the same thing more directly and leaves the existing angle math untouched. Each builder gets a local `handleDirection` of 1 or −1, computed where `reversed` is checked. The polygon folds it into `cpRadius`, so all four handle components flip together. The star multiplies it into each of `cp1x`, `cp1y`, `cp2x` and `cp2y`. The scaling by `partialPointAmount` on the first and last vertex is applied after that, so it is unaffected: scaling and sign commute.

The last-corner handling in the polygon needs no change. It builds the final cubic in `tempPath` from the same control points, measures it, and stops at 0.9999 of its length. With flipped handles it measures the correctly shaped curve, and the stop point still lands just short of the start vertex.

Here is a polygon example with 4 points, outer radius 100, roundness 100 and rotation 0. The start vertex is at −90°, which is (0, −100). Today, with `reversed` set, the next vertex is still at 0°, (100, 0), exactly as in the forward case. The reversal is lost.

With the new lines the step is −π/2, so the next vertex is at −180°, (−100, 0), and `cpRadius` becomes −25. At the previous vertex the handle direction is (−1, 0), so `cp1x` is 25 and the first control point is (−25, −100). It pulls toward the destination. At (−100, 0) the direction is (0, 1), so `cp2y` is −25 and the second control point is (−100, −25). The result is a clean quarter-round corner. Without the sign, the first control point would be (25, −100), pointing away from (−100, 0).

For a reversed star with 5 points, outer roundness 100 and outer radius 100, the path already steps counterclockwise on screen today. The first cubic's first control point is `previous - cp1` with `cp1x` = 100 × 1 × 0.47829 × cp1Dx, where cp1Dx = cos(−180°) = −1. That puts the control point at about (47.8, −100), while the path is heading toward a vertex at negative x. With `handleDirection` at −1, the control point becomes about (−47.8, −100), along the direction of travel.

Forward shapes are unaffected, because `handleDirection` is 1 and `anglePerPoint` is not touched when `reversed` is false. Shapes with zero roundness change only in vertex order. The polygon takes the `lineTo` branch and the star takes its plain `lineTo` path, so the handles never come into play. Reversed polygons are the one externally visible difference in sharp-cornered shapes: they now wind counterclockwise on screen. That is what the flag promised all along.

I also update the comments that describe this. The declaration comment on `reversed` should say that it applies to both builders and flips the rounding handles. The polygon Javadoc should mention the direction. The handle-length comments should note the negative value used when reversed.

A test should pin down the following. A reversed square with no roundness visits (0,−100), (−100,0), (0,100), (100,0), compared within a float tolerance, since cos(−π/2) is not exactly zero. A reversed square with full roundness has its first cubic's control points at (−25,−100) and (−100,−25). A forward polygon and a forward star produce exactly the points they do today. A reversed rounded star has its first control point on the side of travel, as in the example above.

@@ -50,7 +50,12 @@
     public boolean pathDirty; // Set once the path is built, cleared when an animation changes
     public final ep0 drawable;
     public final boolean hidden; // Skips building the shape
-    public final boolean reversed; // Determines whether shape is drawn reversed
+    /**
+     * Determines whether shape is drawn reversed. Applies to both stars and polygons: the vertices
+     * are visited with a negative angle step, and the Bezier handles of rounded corners are flipped
+     * so they keep following the direction of travel.
+     */
+    public final boolean reversed;
 
     /**
      * Creates animations for:
@@ -211,7 +216,7 @@
 
     /**
      * Used when shape type = polygon.
-     * Builds polygon geometry.
+     * Builds polygon geometry, walking the vertices in the opposite direction when reversed.
      */
     private void createPolygonPath() {
         // A fractional count is floored here, so 5.7 draws a pentagon. With 0 points,
@@ -222,6 +227,12 @@
         currentAngle = Math.toRadians(currentAngle - 90);
         // Example: 5 points give 2π/5 ≈ 1.2566 rad (72°) between vertices.
         double anglePerPoint = (float) (2 * Math.PI / numPoints);
+        // A reversed polygon runs in the opposite direction, like a reversed star.
+        if (reversed) {
+            anglePerPoint *= -1;
+        }
+        // The corner handles are derived for an increasing angle, so they flip with the direction.
+        float handleDirection = reversed ? -1f : 1f;
         // Roundness is a percentage; 50 becomes 0.5.
         float roundedCorner = (Float) outerRoundnessAnimation.e() / 100f;
         float outerRadius = (Float) outerRadiusAnimation.e();
@@ -252,8 +263,9 @@
                 double cp2Theta = (float) (Math.atan2(y, x) - Math.PI / 2.0f);
                 float cp2Dx = (float) Math.cos(cp2Theta);
                 float cp2Dy = (float) Math.sin(cp2Theta);
-                // The handle length scales with radius and roundness: radius 100 at 100% gives 25.
-                float cpRadius = outerRadius * roundedCorner * 0.25f;
+                // The handle length scales with radius and roundness: radius 100 at 100% gives 25,
+                // or -25 when reversed so the handles point along the direction of travel.
+                float cpRadius = outerRadius * roundedCorner * 0.25f * handleDirection;
                 float cp1x = cp1Dx * cpRadius;
                 float cp1y = cpRadius * cp1Dy;
                 float cp2x = cp2Dx * cpRadius;
@@ -306,6 +318,8 @@
         if (reversed) {
             anglePerPoint *= -1;
         }
+        // The corner handles are derived for an increasing angle, so they flip with the direction.
+        float handleDirection = reversed ? -1f : 1f;
         // Each star point has 2 vertices.
         float halfAnglePerPoint = anglePerPoint / 2.0f;
         // partial point amount if the star has fractional number of points
@@ -381,11 +395,12 @@
                 float r2 = longSegment ? outerRadius : innerRadius;
                 float rot1 = longSegment ? innerRoundedness : outerRoundedness;
                 float rot2 = longSegment ? outerRoundedness : innerRoundedness;
-                // Example: radius 100 at 100% roundness gives a handle of about 47.8.
-                cp1x = r1 * rot1 * 0.47829f * cp1Dx;
-                cp1y = r1 * rot1 * 0.47829f * cp1Dy;
-                cp2x = r2 * rot2 * 0.47829f * cp2Dx;
-                cp2y = r2 * rot2 * 0.47829f * cp2Dy;
+                // Example: radius 100 at 100% roundness gives a handle of about 47.8, negated when
+                // reversed so the handles point along the direction of travel.
+                cp1x = r1 * rot1 * 0.47829f * cp1Dx * handleDirection;
+                cp1y = r1 * rot1 * 0.47829f * cp1Dy * handleDirection;
+                cp2x = r2 * rot2 * 0.47829f * cp2Dx * handleDirection;
+                cp2y = r2 * rot2 * 0.47829f * cp2Dy * handleDirection;
 
                 // wherever partial points or partial outer points are used, also adjust rounded
                 // corners
